The headless emulator harness can press keys and tap the screen, but it cannot drag a finger across it. Scrolled lists, sliders and swipes on the touch screen therefore cannot be tested: the game only ever sees a pointer go down and come up at one point. Tests need a drag that runs from one point to another in a given number of steps. Each of the game's updates should see one step, however slow the machine, just as taps and presses keep to the game's frames. Screens other than the game's canvas should get the drag through the emulator's display.

The harness drives the game in two ways. `press` sends a key and `tap` sends the pointer; both go through `hold`, and then both wait for the game's frames with `awaitFrame`. On the game's own canvas, `hold` does not call the emulator's display. It looks up `Canvas.keyPressed`/`pointerPressed` and the matching `Released` method by reflection and calls them on the canvas from the hook that each paint runs at the end of a frame. This keeps a press in step with `MainCanvas.run`, which does one update between two paints, so a slow machine cannot make a press fall between two updates or last for several of them. On any other screen it calls `keyPressed`/`pointerPressed` and the matching `Released` method on the `DisplayAccess` with a 100 ms pause in between.

What is missing is motion. A touch screen sends press, a run of drags and then release, and the only pointer calls the harness makes are a press and a release at the same point. Anything in the game that reacts to a pointer moving while it is down cannot be reached from a test. That includes a list scrolled with the finger, a slider, or a swipe between pages. Probably the game reads such motion through `MainCanvas.pointerX`/`pointerY`, which its pointer handlers update, but that still has to be checked against the game's handlers. The harness itself does not depend on it.

I want a public `drag(x1, y1, x2, y2, moves)` that mirrors `tap`. It works out the points of a straight line, hands them to a private stepper, then pauses 50 ms and waits for the same three frames after the last event, with the same limit of `SLOWER * 150`. The points are `x1 + (x2 - x1) * i / moves` and the same for y, with i from 0 to moves. The integer division keeps both ends exact: i = 0 gives the start and i = moves gives the end. The steps in between truncate toward zero, which is fine for pixel positions. A `moves` below 1 has no meaning as a drag, and it would divide by zero, so it throws `IllegalArgumentException`. A test that wants no motion should call `tap`.

The stepper, `glide`, takes the array of points. On the game's canvas it works like `hold`, but it keeps a cursor. At the first frame end it calls `pointerPressed` at point 0. At each later frame end it calls `pointerDragged` at the next point. At the frame end after the last point it calls `pointerReleased` at the last point, records the frame number and clears the hook. One event per frame end means each update of the game sees exactly one new position, whatever the machine's speed. That is the property `hold` guarantees for presses, and it is what makes a scroll test repeatable.

I do not reuse `hold` for this. Its stop condition is built around one event that the game either takes or holds for two updates and 100 ms. Its record of state is `{frame down, key bits, up}`, which has nothing to store a position in a sequence. Adding a path to it would make the key case harder to read for no gain. I also considered sending all the drags from the test thread with pauses of one `FRAME` between them. On a slow machine several drags could then land between two updates and the game would see jumps. That is exactly what the frame-end hook exists to prevent.

Off the canvas, the stepper follows `hold`'s display branch. It calls `pointerPressed`, then `pointerDragged` for each further point, then `pointerReleased` at the end, all on the `DisplayAccess`, with a pause of one `FRAME` (40 ms) before each drag and before the release. It looks these methods up by name on `DisplayAccess.class` with `getMethod`, the same way `hold` already reaches `pointerPressed`. An lcdui screen paints on its own schedule there, so a fixed pace is all that can be offered. The `FRAME` comment now says it also sets that pace.

The reflective lookup of a `Canvas` method plus `setAccessible` now happens five times: twice in `hold` and three times in the stepper. I move it into a small private `canvasMethod(name, types)` that throws `NoSuchMethodException`, and `hold` uses it for its two methods. `hold` already catches `ReflectiveOperationException`, so its behaviour does not change. This is only there so the new code does not repeat the same four lines.

The wait uses `waitFor("the game's frames", 30000, ...)`, like `hold`. It ends once the release has been recorded or once the display's current screen is no longer the canvas, since a text box in the canvas's place stops its paints. If the wait ends early, I clear the hook. If a press has already gone out, I release the pointer at the last point that was sent, which is index `min(sent - 1, end)`, so the canvas is not left with a pointer down. That mirrors the cleanup in `hold`. It shares the same small race, where a paint already in the hook could still send one more event. In that case the stepper returns the current `frames`, as the display branch does.

The order within the hook matters. The release is sent first, then the frame is recorded in the second cell, then the cursor moves on. Because of this, the waiting thread never sees a recorded frame before the release has gone to the canvas. The cursor cell starts at 0 and the frame cell at -1, so "not yet up" is simply a negative value, as `hold` uses -1 for "not yet down".

Take `drag(120, 280, 120, 40, 4)`. The points are (120,280), (120,220), (120,160), (120,100) and (120,40). Say the hook first runs at frame n. The press goes out at n, the drags at n+1 through n+4, and the release at n+5. The stepper returns n+5, and `drag` then waits until frame n+8 or 600 ms. Today a test can only tap (120,280) and (120,40) one after the other, and the game sees two separate touches with no motion between them.

A second example is `drag(10, 10, 13, 10, 2)`. The x steps are 10 + 3·1/2 = 11 and 13, so the points are (10,10), (11,10) and (13,10). The rounding is uneven but the end point is exact, and the release goes out at (13,10). With `moves` = 0 the call fails at once instead of dividing by zero.

Nothing that callers already use changes. `press`, `tap`, `keys`, `waitFor`, `sleep` and `screen` keep their signatures and behaviour. `hold` only swaps its method lookups for the helper. The class comment now mentions drags next to keys and taps.

A test should pin down a few things. A drag on the game's canvas reaches the game as one press, `moves` drags and one release at the end point, each on its own frame. A scrollable list in the game moves when dragged, and the direction can be checked with `pixelsOtherThan` or the game's own state. A drag while a text box stands in the canvas's place still returns. A `moves` of 0 is rejected.

@@ -38,8 +38,8 @@
 /**
  * Test support: MicroEmulator without a window. {@link #start(String)} runs a MIDlet (the program from
  * its start) on the emulator's own threads with in-memory record stores; the screen is painted into
- * an image that {@link #screen()} returns, and keys and taps go in as a phone's keypad and screen
- * would send them, between the game's frames.
+ * an image that {@link #screen()} returns, and keys, taps and drags go in as a phone's keypad and
+ * screen would send them, between the game's frames.
  */
 public final class Midp
 {
@@ -48,7 +48,10 @@
     /** The last URL the MIDlet asked the platform to open (MIDlet.platformRequest). */
     public static volatile String requestedUrl;
     private static boolean booted;
-    /** The time of a frame of the game on a machine that keeps its pace (MainCanvas.run). */
+    /**
+     * The time of a frame of the game on a machine that keeps its pace (MainCanvas.run); also the
+     * time between two steps of a drag on a screen other than the game's canvas.
+     */
     private static final int FRAME = 40;
     /** How many times as long a test's waits may grow on a slow machine, for the game's frames. */
     private static final int SLOWER = 4;
@@ -216,6 +219,23 @@
     }
 
     /**
+     * Drags a finger across the screen in a straight line from one point to another in the given
+     * number of moves (at least one; see glide), and leaves the game the frames a drag lasts at its
+     * pace.
+     */
+    public static void drag(int x1, int y1, int x2, int y2, int moves)
+    {
+        if (moves < 1)
+            throw new IllegalArgumentException("moves " + moves);
+        int[][] points = new int[moves + 1][];
+        for (int i = 0; i <= moves; i++)
+            points[i] = new int[] {x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves};
+        int up = glide(points);
+        pause(50);
+        awaitFrame(up + 3, SLOWER * 150);
+    }
+
+    /**
      * Puts a key or the pointer down at the end of a frame and lets it up at the end of a later one,
      * so that however slow the machine, the game's updates (MainCanvas.run: one between two paints)
      * see it as a keypad's press of about 100 ms: up at the end of the update that took it (cleared
@@ -236,10 +256,8 @@
                 DisplayAccess.class.getMethod(kind + "Released", types).invoke(display, args);
                 return frames;
             }
-            final Method down = Canvas.class.getDeclaredMethod(kind + "Pressed", types);
-            final Method up = Canvas.class.getDeclaredMethod(kind + "Released", types);
-            down.setAccessible(true);
-            up.setAccessible(true);
+            final Method down = canvasMethod(kind + "Pressed", types);
+            final Method up = canvasMethod(kind + "Released", types);
             final Field pressed = MainCanvas.class.getDeclaredField("pressedKeys");
             pressed.setAccessible(true);
             final long start = System.currentTimeMillis();
@@ -287,6 +305,82 @@
     }
 
     /**
+     * Puts the pointer down at the first point at the end of a frame, moves it to each next point at
+     * the end of one later frame each, and lets it up at the last point at the end of the frame after,
+     * so that however slow the machine each of the game's updates sees one step of the drag. On a
+     * screen other than the game's canvas it goes through the emulator's display, a step each FRAME
+     * ms. Returns the frame it went up in.
+     */
+    private static int glide(final int[][] points)
+    {
+        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        final Displayable canvas = display.getCurrent();
+        final int end = points.length - 1;
+        try
+        {
+            if (!(canvas instanceof MainCanvas))
+            {
+                Class<?>[] point = {int.class, int.class};
+                DisplayAccess.class.getMethod("pointerPressed", point).invoke(display, points[0][0], points[0][1]);
+                Method move = DisplayAccess.class.getMethod("pointerDragged", point);
+                for (int i = 1; i <= end; i++)
+                {
+                    pause(FRAME);
+                    move.invoke(display, points[i][0], points[i][1]);
+                }
+                pause(FRAME);
+                DisplayAccess.class.getMethod("pointerReleased", point).invoke(display, points[end][0],
+                        points[end][1]);
+                return frames;
+            }
+            final Method down = canvasMethod("pointerPressed", int.class, int.class);
+            final Method move = canvasMethod("pointerDragged", int.class, int.class);
+            final Method up = canvasMethod("pointerReleased", int.class, int.class);
+            // the next point to send (end + 1 once up), the frame it went up in (-1 before)
+            final AtomicIntegerArray glide = new AtomicIntegerArray(new int[] {0, -1});
+            atFrameEnd = () -> {
+                try
+                {
+                    int next = glide.get(0);
+                    if (next == 0)
+                        down.invoke(canvas, points[0][0], points[0][1]);
+                    else if (next <= end)
+                        move.invoke(canvas, points[next][0], points[next][1]);
+                    else
+                    {
+                        atFrameEnd = null;
+                        up.invoke(canvas, points[end][0], points[end][1]);
+                        glide.set(1, frames);
+                    }
+                    glide.set(0, next + 1);
+                }
+                catch (ReflectiveOperationException e)
+                {
+                    throw new IllegalStateException(e);
+                }
+            };
+            // the game may show a text box in the canvas's place, which ends its paints
+            waitFor("the game's frames", 30000, () -> glide.get(1) >= 0 || display.getCurrent() != canvas);
+            if (glide.get(1) < 0)
+            {
+                atFrameEnd = null;
+                int sent = glide.get(0);
+                if (sent > 0)
+                {
+                    int last = Math.min(sent - 1, end);
+                    up.invoke(canvas, points[last][0], points[last][1]);
+                }
+                return frames;
+            }
+            return glide.get(1);
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Waits until the game has painted the given frame, or for at most the given time; no longer
      * once a text box stands in the game's place or no frame comes for a second.
      */
@@ -358,6 +452,14 @@
             awaitFrame(first + (int) (millis / FRAME) - 1, (SLOWER - 1) * millis);
     }
 
+    /** A method of Canvas that the emulator calls on a canvas, made callable from here. */
+    private static Method canvasMethod(String name, Class<?>... types) throws NoSuchMethodException
+    {
+        Method method = Canvas.class.getDeclaredMethod(name, types);
+        method.setAccessible(true);
+        return method;
+    }
+
     private static void pause(long millis)
     {
         if (millis <= 0)
